The review dialog always decodes a panorama at its full pixel size, so a very wide picture can use a great deal of memory for a quick look. Callers should be able to ask for a width limit; those that don't must get exactly today's full-size picture.

Today toShowBitmap hands the path straight to BitmapFactory.decodeFile, so the bitmap is as large as the file says. A panorama of 8192 by 4096 at the usual four bytes per pixel takes 128 MiB, and the caller has no way to ask for less. For a review that is probably more detail than the screen can use, and on a weaker device the allocation may well fail.

I want the limit to be an optional last argument, maxWidth, where 0 means no limit. The known caller passes an activity and a panorama path, and it keeps compiling. With 0 the decode options are null, which for decodeFile is the same as the single-argument call, so that caller gets the same bitmap as now. A fixed limit inside the dialog would be simpler, but it would quietly blur pictures for people who never asked for it. I also mark the function with JvmOverloads so that a two-argument call from Java stays possible.

Decoding everything and then scaling it down would defeat the purpose, since the large bitmap would exist for a moment. Instead I read only the bounds first, then pick a power-of-two inSampleSize, which the decoder honours directly. With a limit of 4096, the 8192 by 4096 file gets a sample size of 2 and decodes to 4096 by 2048, or 32 MiB. A file 3000 pixels wide stays at 1 and is untouched. Both sides shrink by the same factor, so the panorama keeps its proportions. The price is that the result can be well under the limit: a width of 8193 needs a sample size of 4.

A missing or unreadable file gives no positive width in the bounds pass, so the sample size stays 1 and the real decode still returns null, leaving the dialog to show an empty view as before. The comparison multiplies as a Long so a huge limit cannot overflow. A test should pin down widths at, just above and far above the limit, a limit of 0, and a missing path.

@@ -63,17 +63,37 @@
         super.dismiss()
     }
 
+    // Null means a full-size decode. Otherwise reads only the image bounds and picks the smallest
+    // power-of-two sample size that brings the width down to maxWidth.
+    private fun sampleOptions(srcPath: String, maxWidth: Int): BitmapFactory.Options? {
+        if (maxWidth <= 0) {
+            return null
+        }
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, decodeOptions)
+        var sampleSize = 1
+        while (decodeOptions.outWidth > maxWidth.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return decodeOptions
+    }
+
     /**
      * Returns without showing if the activity is already destroyed, since a dialog cannot attach
-     * to it.
+     * to it. An image wider than a positive maxWidth is decoded at a reduced size that fits it;
+     * 0 keeps the full size.
      */
-    fun toShowBitmap(activity: Activity, srcPath: String) {
+    @JvmOverloads
+    fun toShowBitmap(activity: Activity, srcPath: String, maxWidth: Int = 0) {
         if (activity.isDestroyed) {
             return
         }
         // decodeFile returns null for a missing or unreadable file. The load is then skipped, but
         // the dialog still shows with an empty view.
-        bitmap = BitmapFactory.decodeFile(srcPath)
+        bitmap = BitmapFactory.decodeFile(srcPath, sampleOptions(srcPath, maxWidth))
         bitmap?.run {
             vrView?.loadImageFromBitmap(this, options)
         }
